CircularQueue is only cheap to work with at one side. Elements can be taken from the front and appended at the back, but there is no way to put an element back at the front or to take or look at the last one. The index-based methods do not help: inserting at position 0 and removing the last position each move nearly every element.

Please support `offerFirst`, `pollLast` and `peekLast`, with the null handling of their existing counterparts. Inserting or removing by index should move only the shorter side. Element order, exceptions and growing or shrinking stay as they are; only the slot positions printed by `toString` may differ.

The storage is a ring: head and tail are indices wrapped with the mask, so stepping either of them backwards is as cheap as stepping it forwards. Yet the present code only ever moves them one way. poll clears the head slot and calls advanceHead, offer writes at tail and calls advanceTail, and nothing does the reverse. A user who takes an element and wants to hand it back, or who wants to drop the newest one, has to go through the positional methods.

Those positional methods are where the cost sits. add(int, E) always moves the elements from the target slot up to tail one place right, whichever side is shorter. remove(int) always moves the elements from head up to the removed slot one place right. So each is cheap at one end and expensive at the other, and the expensive ends are exactly the operations that are missing: inserting at the front and removing at the back.

Take a queue of capacity 8 with head 0 and tail 6, holding A to F in slots 0 to 5. Today remove(5) gets dI 5, takes the head < tail branch and copies five elements from slot 0 to slot 1, then clears slot 0 and advances head to 1. All that is really needed is to clear slot 5 and set tail to 5. In the same queue add(0, X) copies all six elements one slot right before writing X to slot 0.

I want two small index steps first, retreatHead and retreatTail, as mirrors of the advance methods. The full flag needs care. Adding at the front can fill the ring, so retreatHead has to recompute full from head == tail, just as advanceTail does. Giving up the last slot can never leave the ring full, so retreatTail sets full to false, just as advanceHead does.

With those in place offerFirst is grow, retreatHead, write at head. In the example head goes from 0 to 7, X lands in slot 7, and nothing is copied. The element then comes first for peek, which reads the head slot. A null argument gets the same NullPointerException with the text "item" that set and add give, because the class javadoc promises that null elements are not accepted, and null is also how poll says that the queue is empty.

pollLast steps tail back, reads that slot, clears it and then does what poll does after a removal: reset both indices to 0 if the queue is now empty, then give the storage a chance to shrink. I would rather not have that sequence twice, so it moves into one private method, afterRemoval, that both ends call. peekLast reads the slot at (tail - 1) & mask and returns null on an empty queue, which matches peek.

Growing deserves a closer look, because its comment says every caller must follow with advanceTail. grow leaves full set and relies on the next step to correct it. retreatHead corrects it equally well. For a full queue of capacity 4, grow gives capacity 8 with head 0 and tail 4, and retreatHead then gives head 7 with full false. For capacity 1 growing to 2, head becomes 1 and tail is 1, so full is set to true, which is right because two elements now occupy two slots. The comment has to name both methods, and since the flag is recomputed rather than always cleared, I word it that way.

For the middle positions I considered keeping the existing branches and adding a mirrored set for the other direction. That would put about three wrap cases in each of four places, and these copies are easy to get wrong by one. Two helpers that move a possibly wrapping range by one slot, shiftRight and shiftLeft, cover all of them. The callers then only decide which side is shorter and which index to step. Going element by element through the mask would be simpler still, but it would give up the block copies that the present code uses.

shiftRight compares the count with the number of slots from the start of the range to the end of the array. If the range ends before the last slot, one copy is enough. Otherwise the part at the front of the array moves first, the last slot goes to slot 0, and then the rest moves. shiftLeft works the other way round: the first element goes to the slot before the range, which the mask wraps when the range starts at 0. With from 6, count 4 and capacity 8 the range is slots 6, 7, 0 and 1. Slot 6 goes to 5, 7 goes to 6, 0 goes to 7 and 1 goes to 0.

In add, the number of elements in front of the position is the index, and the number behind is size minus index. If the front is strictly smaller, I shift the front left and retreat head; otherwise I shift the back right and advance tail as today. For add(1, X) in the example, today five elements move. Under the new rule 1 is less than 5, so only A moves, to slot 7; head becomes 7, and logical index 1 maps to slot 0, where X is written. The size has to be read before grow, since the flag is still set right after it.

remove is the same decision with the removed element left out of both counts. Index 0 already goes to poll, and the last index now goes to pollLast. For remove(4) in the example the front holds four elements and the back holds one, so F moves from slot 5 to slot 4, tail becomes 5, and slot 5 is cleared. Clearing matters in either direction: a shift leaves a stale reference in the slot that is given up, and keeping it would hold on to an object the queue no longer contains.

I do not declare the class a Deque, although the new names follow that interface. Deque brings many more methods, and on recent Java versions List and Deque each supply a reversed method with a different return type, which a class implementing both has to reconcile. The three operations cover the gap without that. For existing callers the order of elements is unchanged, checkIndex still guards the positional methods, and shrinkIfNeeded still runs after each removal.

What does change is the physical layout after a positional insert or removal, because head may now step back where tail used to advance, and the other way round. The position text that toString prints can therefore show other slots for the same contents. I add no fields, and any combination of head, tail and full that results is one that ordinary offers and polls can also reach, so the serialized shape should not be affected.

A test should compare the queue with an ArrayList under the same sequence of operations. It should cover every insert and remove position for every head offset in a small ring, including a full one, so that both shift directions are exercised with and without wrapping. It should also use an initial capacity of 1, mix offerFirst with poll and offer with pollLast, check null from pollLast and peekLast on an empty queue, and check that offerFirst rejects null. Draining a large queue through pollLast should bring the capacity back down just as draining it through poll does.

@@ -13,6 +13,7 @@
  * <li>does not accept {@code null} elements
  * <li>shrinks as elements are removed (down to the initial capacity)
  * <li>exposes index-based {@link List} methods in addition to the {@link Queue} methods
+ * <li>can also be filled at the front and emptied at the back
  * </ul>
  * This queue is not synchronized.
  * */
@@ -103,11 +104,21 @@
 		E item = (E) elements[head];
 		elements[head] = null;
 		advanceHead();
-		// Reset an empty queue to index 0 so later elements start contiguous.
-		if (head == tail) {
-			head = tail = 0;
-		}
-		shrinkIfNeeded();
+		afterRemoval();
+		return item;
+	}
+
+	/**
+	 * Removes and returns the last element, or returns {@code null} if the queue is empty.
+	 */
+	public E pollLast() {
+		if (isEmpty()) {
+			return null;
+		}
+		retreatTail();
+		E item = elementData(tail);
+		elements[tail] = null;
+		afterRemoval();
 		return item;
 	}
 
@@ -122,12 +133,36 @@
 		return true;
 	}
 
+	/**
+	 * Adds an element in front of all others, so that it is the next one {@link #poll()} returns.
+	 */
+	public boolean offerFirst(E e) {
+		if (e == null) {
+			throw new NullPointerException("item");
+		}
+		// When full, the slot before head holds the last element, so space must be made before writing.
+		grow();
+		retreatHead();
+		elements[head] = e;
+		return true;
+	}
+
 	@Override
 	public E peek() {
 		if (isEmpty()) {
 			return null;
 		}
 		return elementData(head);
+	}
+
+	/**
+	 * Returns the last element without removing it, or {@code null} if the queue is empty.
+	 */
+	public E peekLast() {
+		if (isEmpty()) {
+			return null;
+		}
+		return elementData((tail - 1) & mask);
 	}
 
 	@Override
@@ -190,10 +225,29 @@
 		full = false;
 	}
 
+	private void retreatHead() {
+		head = (head - 1) & mask;
+		full = (head == tail);
+	}
+
+	private void retreatTail() {
+		tail = (tail - 1) & mask;
+		full = false;
+	}
+
+	/** Completes the removal of an element at either end. */
+	private void afterRemoval() {
+		// Reset an empty queue to index 0 so later elements start contiguous.
+		if (head == tail) {
+			head = tail = 0;
+		}
+		shrinkIfNeeded();
+	}
+
 	/**
 	 * Only acts when full, so head == tail and the else branch copies both wrapped halves into a
 	 * new array starting at 0. full stays true here, so every caller must follow with
-	 * advanceTail(), which clears it.
+	 * advanceTail() or retreatHead(), which recompute it.
 	 */
 	private void grow() {
 		if (full) {
@@ -257,6 +311,37 @@
 		}
 	}
 
+	/**
+	 * Moves {@code count} elements, starting at physical index {@code from}, one slot towards the
+	 * tail. The slot after the range is overwritten; the first slot of the range keeps its old
+	 * reference.
+	 */
+	private void shiftRight(int from, int count) {
+		int untilEnd = elements.length - from;
+		if (count < untilEnd) {
+			System.arraycopy(elements, from, elements, from + 1, count);
+		} else { // the range reaches the last array slot, which moves to slot 0
+			System.arraycopy(elements, 0, elements, 1, count - untilEnd);
+			elements[0] = elements[mask];
+			System.arraycopy(elements, from, elements, from + 1, untilEnd - 1);
+		}
+	}
+
+	/**
+	 * Moves {@code count} elements (at least one), starting at physical index {@code from}, one slot
+	 * towards the head. The slot before the range is overwritten; the last slot of the range keeps
+	 * its old reference.
+	 */
+	private void shiftLeft(int from, int count) {
+		int untilEnd = Math.min(count, elements.length - from);
+		elements[(from - 1) & mask] = elements[from];
+		System.arraycopy(elements, from + 1, elements, from, untilEnd - 1);
+		if (untilEnd < count) { // the range wraps around, so slot 0 moves to the last array slot
+			elements[mask] = elements[0];
+			System.arraycopy(elements, 1, elements, 0, count - untilEnd - 1);
+		}
+	}
+
 	// -----------------------------------------------------------------------------
 	// List implementation
 	// -----------------------------------------------------------------------------
@@ -290,46 +375,52 @@
 			throw new NullPointerException("item");
 		}
 		checkIndex(index);
+		if (index == 0) { // fast path
+			offerFirst(e);
+			return;
+		}
+		// Read before grow(), which leaves the full flag set and would distort the result.
+		int size = size();
 		grow();
-		int dI = physicalIndex(index);
-		// grow() has left a free slot at tail. Elements from dI up to tail move right by one; when
-		// the range wraps, the last array slot moves to slot 0 first.
-		if (head < tail) {
-			System.arraycopy(elements, dI, elements, dI + 1, tail - dI);
-		} else if (dI >= head) { // tail has wrapped around
-			System.arraycopy(elements, 0, elements, 1, tail);
-			elements[0] = elements[elements.length - 1];
-			System.arraycopy(elements, dI, elements, dI + 1, elements.length - dI - 1);
+		// grow() has left a free slot on both sides; the side with fewer elements moves by one.
+		if (index < size - index) {
+			shiftLeft(head, index);
+			retreatHead();
+			elements[physicalIndex(index)] = e;
 		} else {
-			System.arraycopy(elements, dI, elements, dI + 1, tail - dI);
-		}
-		elements[dI] = e;
-		advanceTail();
+			int dI = physicalIndex(index);
+			shiftRight(dI, size - index);
+			elements[dI] = e;
+			advanceTail();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public E remove(int index) {
-		// index 0 is taken through poll, which also resets indices when the queue empties.
+		// index 0 is taken through poll, which also resets indices when the queue empties; the last
+		// index is taken through pollLast.
 		checkIndex(index);
 		if (index == 0) { // fast path
 			return poll();
 		}
+		int behind = size() - index - 1;
+		if (behind == 0) { // fast path
+			return pollLast();
+		}
 		int dI = physicalIndex(index);
 		Object value = elements[dI];
-		// Elements from head up to dI move right by one over the removed slot, and then the head
-		// slot is freed.
-		if (head < tail) {
-			System.arraycopy(elements, head, elements, head + 1, dI - head);
-		} else if (dI >= head) {
-			System.arraycopy(elements, head, elements, head + 1, dI - head);
-		} else { // tail has wrapped around
-			System.arraycopy(elements, 0, elements, 1, dI);
-			elements[0] = elements[elements.length - 1];
-			System.arraycopy(elements, head, elements, head + 1, elements.length - head - 1);
-		}
-		elements[head] = null;
-		advanceHead();
+		// The side with fewer elements moves by one over the removed slot, and then the slot given up
+		// at that end is freed.
+		if (index <= behind) {
+			shiftRight(head, index);
+			elements[head] = null;
+			advanceHead();
+		} else {
+			shiftLeft((dI + 1) & mask, behind);
+			retreatTail();
+			elements[tail] = null;
+		}
 		shrinkIfNeeded();
 		return (E) value;
 	}
